The order's final-payment amounts are stored as integer hundredths, but only the final amount can be read as a decimal value. The order amount, the paid amount, the matching fee and the first payment can only be read as raw integers. Any screen that wants to show or pay one of them has to repeat the division by 100, and integer division there silently drops the fraction. Nothing lets code set an amount from a decimal value either. Every amount should be readable and settable in decimal units, with correct rounding, while the JSON and Parcel formats stay exactly as they are.

The class holds five integer amounts and one uuid. Gson fills them from the keys in the SerializedName annotations, and they travel between components through writeToParcel and the Parcel constructor. The amounts are kept as ints in hundredths. Only one of them, endMoneyAmount, has a decimal view: getEndMoneyAmountD returns endMoneyAmount / 100.0. The payment screens are launched from three places in the program, and each passes endMoney.getEndMoneyAmountD() straight into the pay launcher, so the final amount is handled well.

The other four amounts have no such view. orderMoney, orderPayAmount, matchTruckCost and firstMoneyAmount come back from their getters as plain ints. Any caller that wants to show the first payment or the matching fee in currency units has to divide by 100 itself. The obvious way to write that, getFirstMoneyAmount() / 100, is integer division and loses the fraction. A stored 5050 would show as 50 instead of 50.5. The class already knows the scale of its amounts, so the conversion belongs here and nowhere else.

Writes have the same gap. There is no way to set an amount from a decimal value. A caller holding 123.45 has to turn it into hundredths itself, and the tempting (int) (123.45 * 100) goes wrong. In double arithmetic 123.45 * 100 is 12344.999999999998, so truncation stores 12344, one hundredth short. A correct conversion has to round to the nearest integer, and that should be written once.

So every amount gets a decimal getter and a decimal setter named like the existing one, with a D suffix: getOrderMoneyD, setOrderMoneyD, and likewise for orderPayAmount, matchTruckCost, firstMoneyAmount and endMoneyAmount. getEndMoneyAmountD keeps its name and its result, because the pay launch calls depend on it. The new names follow the pattern callers already know, so they are easy to find next to the int accessors.

Two private static helpers do the actual work. toAmount(int cents) returns cents / CENTS_PER_UNIT, and CENTS_PER_UNIT is a private static final double equal to 100.0. toCents(double amount) multiplies by the same constant and rounds with Math.round. With the scale in one constant, the divisor and the multiplier cannot drift apart. getEndMoneyAmountD switches to toAmount(endMoneyAmount). That is still a floating point division by 100.0, so its doc comment stays true: a stored 12345 still gives 123.45, exactly as today.

I considered two other ways. One is a single generic converter that takes a field selector. The other is to change the stored fields to doubles. A selector API is clumsy in this small bean, and callers would still need to know which key means what. Switching the fields to double would change what Gson expects and what the Parcel carries, and stored values and the server both depend on those. Both formats have to stay as they are, so the int fields, the SerializedName keys, writeToParcel and the Parcel constructor are all left alone. The new constant is static, and Gson skips static fields by default, so it does not leak into the JSON. It is also not written to the Parcel, so the read order that the class comment warns about is unaffected.

toCents has to handle some edge cases. Math.round(double) returns a long, and an int field cannot hold every long. An amount of 30,000,000 units already exceeds the int range once it is multiplied by 100. A bare cast would silently wrap that into a wrong, possibly negative, number. Instead, toCents checks the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException when it falls outside. Infinities get caught by the same check, because Math.round of a positive infinity is Long.MAX_VALUE and of a negative infinity is Long.MIN_VALUE. NaN needs its own test, because Math.round(NaN) is 0 and would otherwise store a zero amount without complaint. toCents therefore rejects NaN first with the same exception type. Negative amounts stay allowed, because the int setters allow them and a refund or correction may well be negative. Math.round rounds half up, so -0.005 becomes 0 and 0.005 becomes 1, which is good enough for hundredths.

The getters cannot fail. Every int divided by 100.0 is a finite double, and for the magnitudes an int can hold the result is the nearest double to the true decimal value. A round trip works for ordinary amounts: setOrderPayAmountD(123.45) stores 12345, and getOrderPayAmountD() then returns 123.45.

Here are some examples of before and after. With firstMoneyAmount at 5050, a caller today gets 5050 from getFirstMoneyAmount and must convert it by hand, or gets 50 through integer division. Afterwards getFirstMoneyAmountD returns 50.5. Suppose a caller wants to record a matching fee of 123.45. Today it has no setter that takes that value, and the hand-written truncating conversion stores 12344. Afterwards setMatchTruckCostD(123.45) stores 12345, and getMatchTruckCost returns 12345.

The class comment at the top currently says that getEndMoneyAmountD turns the final amount into a double. That is still true but no longer the whole story. I'll reword it so it says every amount has a getter and a setter ending in D that work in doubles, divide or multiply by 100, and round on the way in. The sentence about the Parcel read order stays untouched because it is still accurate.

Nothing a caller uses today changes. getUuid and getEndMoneyAmountD return the same values. The int getters and setters are untouched. RespEndMoney still constructs an empty EndMoney with the no-argument constructor, and the OrderView callback still receives the same type. The new methods are purely additive, and the helpers are private. Callers would notice the new public D accessors, and the IllegalArgumentException that the new setters throw for NaN or out-of-range values. No existing method can throw it.

A test should pin down several cases. The scale: 12345 reads back as 123.45 from every D getter, not just the end amount. Rounding on write: setting 123.45 stores 12345, setting 0.005 stores 1, and setting -0.005 stores 0. The rejection cases: NaN, positive and negative infinity, and 30000000.0 all throw IllegalArgumentException and leave the field at its previous value. The field stays unchanged because toCents throws before the assignment runs. A Parcel round trip of an instance filled through the D setters should also come back with identical int fields. That shows the wire format did not move.

The integer getters stay the primary representation and the only thing serialized. The D accessors are views over the same five fields, so an instance can never hold two disagreeing copies of an amount.

@@ -1,8 +1,9 @@
 /*
  * Holds the amounts of an order's final payment. Gson fills it from the JSON keys in the
  * SerializedName annotations, and Android passes it between components as a Parcelable. Amounts
- * are stored as integers, and getEndMoneyAmountD turns the final amount into a double by dividing
- * by 100. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
+ * are stored as integers in hundredths. Every amount also has a getter and a setter ending in D
+ * that work in doubles: the getter divides by 100, and the setter multiplies by 100 and rounds to
+ * the nearest integer. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so the two must always change together.
  */
 package com.cyrivel.muniu.logistics.bean;
@@ -29,6 +30,11 @@
             return new EndMoney[size];
         }
     };
+    /**
+     * Number of stored integer units per decimal unit. Static, so Gson skips it and it is not
+     * written to the Parcel.
+     */
+    private static final double CENTS_PER_UNIT = 100.0;
     @SerializedName("o_final_bid")
     private int orderMoney;
     @SerializedName("o_pay_bid")
@@ -85,25 +91,78 @@
      * 123.45.
      */
     public double getEndMoneyAmountD() {
-        return endMoneyAmount / 100.0;
+        return toAmount(endMoneyAmount);
+    }
+
+    /**
+     * Stores the final amount given in decimal units, rounded to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or does not fit once scaled
+     */
+    public void setEndMoneyAmountD(double amount) {
+        this.endMoneyAmount = toCents(amount);
     }
 
     public int getFirstMoneyAmount() {
         return firstMoneyAmount;
     }
 
+    public double getFirstMoneyAmountD() {
+        return toAmount(firstMoneyAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or does not fit once scaled
+     */
+    public void setFirstMoneyAmountD(double amount) {
+        this.firstMoneyAmount = toCents(amount);
+    }
+
     public int getMatchTruckCost() {
         return matchTruckCost;
     }
 
+    public double getMatchTruckCostD() {
+        return toAmount(matchTruckCost);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or does not fit once scaled
+     */
+    public void setMatchTruckCostD(double amount) {
+        this.matchTruckCost = toCents(amount);
+    }
+
     public int getOrderMoney() {
         return orderMoney;
     }
 
+    public double getOrderMoneyD() {
+        return toAmount(orderMoney);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or does not fit once scaled
+     */
+    public void setOrderMoneyD(double amount) {
+        this.orderMoney = toCents(amount);
+    }
+
     public int getOrderPayAmount() {
         return orderPayAmount;
     }
 
+    public double getOrderPayAmountD() {
+        return toAmount(orderPayAmount);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the amount is NaN or does not fit once scaled
+     */
+    public void setOrderPayAmountD(double amount) {
+        this.orderPayAmount = toCents(amount);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -131,4 +190,23 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static double toAmount(int cents) {
+        return cents / CENTS_PER_UNIT;
+    }
+
+    /**
+     * Rounds instead of truncating, because 123.45 * 100 is 12344.999999999998 in double
+     * arithmetic and must still give 12345.
+     */
+    private static int toCents(double amount) {
+        if (Double.isNaN(amount)) {
+            throw new IllegalArgumentException("amount is NaN");
+        }
+        long cents = Math.round(amount * CENTS_PER_UNIT);
+        if (cents > Integer.MAX_VALUE || cents < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        return (int) cents;
+    }
 }
